The connection check that shows the "no internet" dialog only looks at the mobile and Wi-Fi networks. On a device that is online through Ethernet, a Bluetooth tether or a VPN, the check reports it as offline. If either the mobile or the Wi-Fi network happens to read as disconnected, the user also gets the no-internet dialog while actually online. The check should treat the device as online when any network, of any type, is connected or connecting. The dialog should appear only when nothing is up and at least one network reports being disconnected.

Today checkInternetConenction asks the ConnectivityManager for exactly two network types, TYPE_MOBILE and TYPE_WIFI, and reduces each to a NetworkInfo.State. A missing type becomes UNKNOWN. The device counts as online only if one of those two states is CONNECTED or CONNECTING. Otherwise, if either one reads DISCONNECTED, a ConnectionDialog with the noInternet string is shown and false is returned. Any other combination returns false with no dialog.

The weakness is that a device can have a working default network that is neither mobile nor Wi-Fi: an Ethernet-connected TV box or tablet dock, a Bluetooth tether, or a VPN. Take a tablet on Ethernet with no mobile radio and Wi-Fi switched off. The mobile state is UNKNOWN and the Wi-Fi state is DISCONNECTED, so the first branch fails and the second matches. The user gets the no-internet dialog and a false result while the device is plainly online. A box with Ethernet only, where both getNetworkInfo calls return null, ends in the last branch and silently returns false. Under the new logic both examples see the Ethernet entry in CONNECTED and return true with no dialog.

The fix is to ask the ConnectivityManager for every network it knows about with getAllNetworkInfo and look at the state of each. I put this into a small private helper, anyNetworkIn, that takes the manager and one or more states and answers whether any reported network is in one of them. The method then needs two questions: is any network CONNECTED or CONNECTING, and does any network report DISCONNECTED. That keeps the existing branch structure recognisable. Online returns true, offline shows the dialog and returns false, and everything else returns false quietly.

The code itself suggests another route: add more explicit getNetworkInfo calls for TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN next to the two that exist. That grows the null-check ternaries and the long OR condition with every type, and it still misses any type nobody thought to list. Another route is to reuse isConnected, which looks only at getActiveNetworkInfo. But the dialog decision needs to know whether something reports DISCONNECTED, which the active network alone cannot say. Going through all networks covers both needs in one place.

The edge cases mostly follow from the helper's guards. getAllNetworkInfo can return an empty array when the device has no networks at all, and I also guard against a null array and null entries. Each of these simply means no match. With no networks, both flags are false and the method returns false without a dialog, as it does today when both states are UNKNOWN. A device where every listed network is SUSPENDED or UNKNOWN also still ends in the silent false. One difference is intended: the dialog now appears when nothing is up and any network type, not only mobile or Wi-Fi, reports DISCONNECTED. That matches the wording the task asks for.

The public signatures stay as they are. checkInternetConenction still takes an Activity and returns a boolean, and isConnected is left untouched; it is the one most activities call, and its behaviour of never showing a dialog remains. The test that builds a Robolectric activity and asserts true from checkInternetConenction should still pass. Robolectric's connectivity shadow probably lists its default connected mobile network among all network infos, so the online flag is set. That is worth confirming when running it.

The comments inside the method describe the mobile-and-Wi-Fi pair, such as "Any other state pair", so they become false and need rewording to talk about networks of any type. The method's Javadoc gets a sentence saying that every network type is considered. getAllNetworkInfo is deprecated on newer API levels, just like the getNetworkInfo(int) calls it replaces, so this does not raise the deprecation burden of the file.

For tests, I would pin down three cases with the connectivity shadow. First, an Ethernet network in CONNECTED with Wi-Fi DISCONNECTED and no mobile must return true and show no dialog. Second, only DISCONNECTED networks must return false and show the dialog. Third, no networks at all must return false with no dialog.

@@ -14,35 +14,32 @@
 public class CheckInternet {
 
     /**
-     * Method used for checking internet conenction
+     * Method used for checking internet conenction. Every network type the device reports
+     * (mobile, Wi-Fi, Ethernet, Bluetooth tethering, VPN and so on) is taken into account.
      *
      * @return boolean type return network state
      */
     public static boolean checkInternetConenction(Activity mActivity) {
-        // Either the mobile or the Wi-Fi network connected or connecting counts as online.
+        // Any network of any type that is connected or connecting counts as online.
         ConnectivityManager connec = (ConnectivityManager) mActivity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Check for network connections. A device without a mobile (or Wi-Fi) radio has no info
-        // for that type, which counts as UNKNOWN.
-        NetworkInfo.State mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null ? connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() : NetworkInfo.State.UNKNOWN;
-        NetworkInfo.State wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null ? connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() : NetworkInfo.State.UNKNOWN;
+        // Check for network connections. A type the device lacks simply does not appear.
+        boolean online = anyNetworkIn(connec, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING);
+        boolean offline = anyNetworkIn(connec, NetworkInfo.State.DISCONNECTED);
 
-        if (mobile == NetworkInfo.State.CONNECTED
-                || mobile == NetworkInfo.State.CONNECTING
-                || wifi == NetworkInfo.State.CONNECTING
-                || wifi == NetworkInfo.State.CONNECTED) {
+        if (online) {
             // if connected with internet
             return true;
 
-        } else if (mobile == NetworkInfo.State.DISCONNECTED
-                || wifi == NetworkInfo.State.DISCONNECTED) {
-            // The no-internet dialog appears only when at least one of the two reports
-            // DISCONNECTED.
+        } else if (offline) {
+            // The no-internet dialog appears only when no network is up and at least one
+            // network reports DISCONNECTED.
             ConnectionDialog dialog = ConnectionDialog.newInstance(mActivity, mActivity.getApplicationContext().getResources().getString(R.string.noInternet));
             dialog.show(mActivity.getFragmentManager(), "");
             return false;
         }
-        // Any other state pair, such as both SUSPENDED or UNKNOWN, returns false with no dialog.
+        // When no network reports DISCONNECTED either (all SUSPENDED or UNKNOWN, or no networks
+        // at all), return false with no dialog.
         return false;
     }
 
@@ -63,5 +60,32 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Tells whether any network the device reports, of whatever type, is currently in one of
+     * the given states.
+     *
+     * @param connec the connectivity service to ask
+     * @param states the states to look for
+     * @return true if at least one network is in one of the states
+     */
+    private static boolean anyNetworkIn(ConnectivityManager connec, NetworkInfo.State... states) {
+        NetworkInfo[] networks = connec.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo info : networks) {
+            if (info == null) {
+                continue;
+            }
+            NetworkInfo.State current = info.getState();
+            for (NetworkInfo.State wanted : states) {
+                if (current == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
